Program entries can lose their text or type when the JSON carries both the main key and its alternate. For Html, Photo and Video the pair is object_data and object_comment, and for Task it is object_type and plan_object_type. Whichever key comes last wins, even if it is null or empty, so a note with real content can show nothing or break later. The main key should win whenever it holds a value, and the alternate should be used only when the main key is missing, null or empty, regardless of key order. Written JSON keys must stay the same.

The fault is in how Gson treats alternate names. Html declares content with `@SerializedName("object_data", alternate = ["object_comment"])`, and Photo and Video declare the same pair for their text. Gson maps both names to one field and assigns that field each time it meets either name. The existing comment on Html says so directly: if both keys appear, the last one read is kept.

That is harmless while the server sends exactly one of the two keys. It goes wrong when both are present and one of them is only a placeholder. Take `{"object_data": "<p>Drink water</p>", "object_comment": null}`. Gson sets content to the paragraph, then reaches object_comment and overwrites the field with null. If the keys are swapped, the same entry keeps its text, so the result depends on member order, which JSON does not treat as meaningful.

The null is worse than a blank note, because the fields are declared as plain `String`. Gson fills them by reflection, so Kotlin does not check them at that point and the null surfaces later. The plan converter builds an Html from a Photo by passing `it.html` to the Html constructor, whose first parameter is a non-null `String`. With Kotlin's usual parameter checks, that call throws, far from the JSON that caused it. Video has a similar exposure, because the deserializer calls `copy(video = it)` on the value it has just read.

Task has the same weakness with another pair. Its comment says that objectType accepts either object_type or plan_object_type. With `{"plan_object_type": "meal", "object_type": ""}` the field ends up as an empty string today, although the entry does name a type. I want one rule that covers all four classes, rather than a fix for notes that leaves tasks behind.

The rule is that the name in `value` has priority and the names in `alternate` follow in their declared order. The first one whose value is neither null nor an empty string is used. If none qualifies, the first non-null value is used, so an entry with only an empty object_data still gives an empty string. If every key is missing or null, nothing is set and the field stays null, as it does today. An entry with no text at all is a separate question, and I do not invent a default for it.

Treating the empty string as unusable is deliberate. If only null were skipped, `{"object_data": "", "object_comment": "Rest day"}` would change from "Rest day" to an empty string, which would be a regression for input that works now. With the rule above it still gives "Rest day", and the reverse order now gives it as well. Whitespace counts as text, because I have no basis for deciding that a sender's spaces mean nothing.

One result does change for entries that read without trouble today. When both keys hold real, different text and the alternate comes last, the alternate wins now and the main key will win afterwards. I accept that, because the declared name is also the one Gson writes, and a fixed priority is the only way to stop depending on order. Whether the server ever sends object_type and plan_object_type with different non-empty values still has to be checked, since that is where the choice matters most.

The obvious alternative is to give each class two fields, one per key, and compute the text from them. That changes the constructors and `copy` of the data classes, and a second field would be written back as a second key. A property in the class body would avoid the constructor change, but `copy` does not carry body properties, so the video path would lose it. A field-level `@JsonAdapter` does not help either: it sees one value at a time and cannot know what the other key held.

So the decision belongs at class level, before the reflective mapping runs. I add a `TypeAdapterFactory` named `AlternateKeyAdapterFactory` and put it on Html, Photo, Video and Task through `@JsonAdapter`. It reads the entry as a `JsonElement`, reduces each group of keys to its main name, and passes the result to the delegate adapter from `getDelegateAdapter`. That delegate does the ordinary mapping, so the field-level adapters that the Task comment mentions keep working. No constructor or property changes, and the positional Html call and the `copy` call compile as before.

The factory takes its groups from the `SerializedName` annotations on the class's declared fields and keeps only those with a non-empty `alternate`. That avoids repeating the key names in a second list that could drift from the annotations. It also means the order in the annotation now carries meaning, which the comments should state. The comment on Html that describes last-one-wins becomes false, so it has to be rewritten together with the one on Task.

One trap is changing the parsed tree in place. The deserializer hands a `JsonElement` it already holds to `context.deserialize`, and some Gson versions return that same instance when an element is read from a tree. Removing object_comment from it would then alter the caller's data. I therefore build a fresh `JsonObject`, copy every member outside the groups, and add the chosen value under the main name. The copied values themselves are shared, which is safe because nothing modifies them.

Input that is not an object goes to the delegate as it stands, so the delegate still rejects it. The path in such an error may start from the entry rather than from the whole document, because the delegate now reads from a tree. JSON null does not reach the factory's adapter, since `@JsonAdapter` wraps adapters as null-safe by default. Tasks in `planTasks` are probably read straight from the stream today and will now pass through a small tree first, a minor cost at that size.

Writing goes directly to the delegate, so object_data and object_type remain the names that appear in output. One point needs checking: if some caller writes a `List<ProgramItem>` with Gson, a class-level adapter on the subclass can affect whether Gson picks the runtime type's adapter or the declared type's. The base class is `Serializable`, so entries are probably passed around by Java serialization instead, which annotations do not affect.

Tests should pin the rule rather than the mechanism. For Html, both key orders with one null should give the non-null text, both orders with one empty should give the non-empty text, and two different texts should give object_data in either order. A single object_comment should still be accepted. Photo and Video need one such case each, and Task needs the pair object_type and plan_object_type along with a due_before_date value, to show that the field adapters still run. A last test should deserialize from a `JsonObject` and assert that the object still holds both keys afterwards.

@@ -2,8 +2,10 @@
  * Models the kinds of entries a program can hold as one sealed hierarchy, so a when expression
  * over ProgramItem can cover every subclass without an else branch. Gson reads the base type
  * through ProgramItemDeserializer, set by the class-level JsonAdapter, while each subclass
- * declares the JSON key names its fields map to. Every subclass is Serializable through the base,
- * so the objects it holds must be serializable too for Java serialization to succeed.
+ * declares the JSON key names its fields map to. A subclass with alternate key names also carries
+ * AlternateKeyAdapterFactory, which decides between the keys when an entry has more than one of
+ * them. Every subclass is Serializable through the base, so the objects it holds must be
+ * serializable too for Java serialization to succeed.
  */
 package com.norrorex.bodysite.dal.models.program
 
@@ -13,8 +15,16 @@
 import com.norrorex.bodysite.dal.models.program.task.TaskAction
 import com.norrorex.bodysite.dal.models.program.task.TaskActionParams
 import com.norrorex.bodysite.dal.models.program.task.TaskAnswer
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.Date
@@ -23,9 +33,10 @@
 sealed class ProgramItem : Serializable {
 
     /**
-     * Content is read from object_data, or from object_comment when that key is used instead; if
-     * both keys appear, Gson keeps the last one it reads.
-     */
+     * Content is read from object_data, or from object_comment when object_data is missing, null
+     * or empty. The order of the two keys in the JSON does not matter.
+     */
+    @JsonAdapter(AlternateKeyAdapterFactory::class)
     data class Html(
 
         @SerializedName("object_data", alternate = ["object_comment"])
@@ -53,6 +64,10 @@
         val file: com.norrorex.bodysite.dal.models.program.File
     ): ProgramItem()
 
+    /**
+     * The text follows the same rule as in Html: object_data first, then object_comment.
+     */
+    @JsonAdapter(AlternateKeyAdapterFactory::class)
     data class Photo(
         @SerializedName("object_data", alternate = ["object_comment"])
         val html: String,
@@ -67,6 +82,10 @@
 
     ): ProgramItem()
 
+    /**
+     * The text follows the same rule as in Html: object_data first, then object_comment.
+     */
+    @JsonAdapter(AlternateKeyAdapterFactory::class)
     data class Video(
         val video: com.norrorex.bodysite.dal.models.program.Video,
 
@@ -101,8 +120,10 @@
 
     /**
      * The answer and the due date bypass the default mapping through their own field adapters, and
-     * objectType accepts either object_type or plan_object_type.
-     */
+     * objectType is read from object_type, or from plan_object_type when object_type is missing,
+     * null or empty.
+     */
+    @JsonAdapter(AlternateKeyAdapterFactory::class)
     data class Task(
 
         @SerializedName("task_id")
@@ -146,3 +167,56 @@
 
     ): ProgramItem()
 }
+
+/**
+ * Makes the choice between the key names of a field independent of their order in the JSON. The
+ * main name in SerializedName comes first, then the alternates as declared; the first value that
+ * is neither null nor an empty string is used. Writing is left to the default mapping.
+ */
+internal class AlternateKeyAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val keyGroups = type.rawType.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+            .filter { it.alternate.isNotEmpty() }
+            .map { listOf(it.value, *it.alternate) }
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                return delegate.fromJsonTree(if (json is JsonObject) withMainKeys(json, keyGroups) else json)
+            }
+        }
+    }
+
+    /**
+     * Builds a new object, because the source may be a tree that the caller still uses.
+     */
+    private fun withMainKeys(source: JsonObject, keyGroups: List<List<String>>): JsonObject {
+        val groupedKeys = keyGroups.flatten()
+        val result = JsonObject()
+        source.entrySet()
+            .filter { it.key !in groupedKeys }
+            .forEach { result.add(it.key, it.value) }
+        keyGroups.forEach { keys ->
+            val value = pickValue(source, keys)
+            if (value != null) result.add(keys.first(), value)
+        }
+        return result
+    }
+
+    private fun pickValue(source: JsonObject, keys: List<String>): JsonElement? {
+        val values = keys.mapNotNull { source.get(it) }.filterNot { it.isJsonNull }
+        return values.firstOrNull { !isEmptyText(it) } ?: values.firstOrNull()
+    }
+
+    private fun isEmptyText(value: JsonElement): Boolean =
+        value.isJsonPrimitive && value.asString.isEmpty()
+}
